Today browsing can be held to one interface only, by giving its exact name in the setting z9.mdns.interface. On hosts with several real interfaces plus container bridges and virtual adapters, that is too coarse. There is no way to browse on two chosen interfaces, or on all but a few noisy ones. A mistyped or down interface name also silently leaves discovery with nothing to browse. The setting should accept several names and prefix patterns. Interfaces should also be excludable the same way. A named interface that is missing, down or without an address should be reported in the log.

The class walks every network interface that NetworkInterface.getNetworkInterfaces returns and skips those that are not up. It reads the setting z9.mdns.interface once and, when it is set, skips every interface whose name is not exactly equal to it. For each remaining interface it picks an address, preferring IPv4, starts a Z9mDNSClient on it, and counts the clients so that the initial scan ends only when every one of them has reported. If no client was created, onInitialScanComplete fires straight away.

The selection is all or one. The comparison is `only.equals(ni.getName())`, so the setting names exactly one interface. There is no way to say "browse on lo and eth0", and no way to say "browse everywhere except the docker bridges". On a developer machine or a gateway with many virtual interfaces, every extra interface means another JmDNS instance, another thread and more multicast traffic. Some of these interfaces carry nothing useful at all. The only escape is to pin discovery to a single interface, which loses the devices on the others.

The silent failure is the second problem, and it follows from the same lines. Suppose z9.mdns.interface is "eht0", or "lo,eth0" because someone assumed it takes a list. Then no interface name equals it, `clients` stays empty, and onInitialScanComplete is called at once. The discovery tool then reports no controllers, and nothing in the log says the setting matched nothing. The same happens when the named interface exists but is down, or has no address. The loop just moves on.

What I want is for z9.mdns.interface to take a comma separated list, and for a second setting, z9.mdns.excludeInterface, to take a list in the same form. A name ending in * should stand for every interface whose name begins with the rest. Interface names like docker0, veth1a2b or vboxnet3 vary from host to host, and an exact list cannot cover them. Exclusion wins when an interface is both included and excluded. That is the cautious reading: someone who writes "eth*" and excludes "eth2" means everything but eth2.

I could have added a constructor parameter for the interface names instead of a second setting. The existing knob is a system property read inside start, though, and the callers construct the class with just a thread group, an observer and a filter. A discovery tool that runs from the command line is configured most easily with -D options. Staying with properties keeps every caller unchanged and puts both knobs in the same place. Full glob or regex matching is another option. A trailing * covers the real cases of bridge and virtual adapter prefixes without making commas, dots or brackets special. It also keeps plain names meaning exactly what they mean today.

The parsing lives in a small static helper. It reads the property, returns null when the property is not set, and otherwise splits on commas. It trims each part and drops empty ones, keeping order in a LinkedHashSet so that warnings come out in the order the names were given. Returning null rather than an empty set matters for compatibility. Today an empty z9.mdns.interface, "", matches no interface and yields no clients. With the helper, "" becomes a non-null empty set. The test `only != null && !matches(only, name)` then still rejects every interface, so that case behaves as before. An unset exclusion setting is null and excludes nothing.

Matching is two overloads. One takes a single pattern and compares with equals, or with startsWith on the pattern minus its trailing * when there is one. The other takes a set and asks whether any pattern matches. A lone "*" has an empty prefix and so matches every interface, which is harmless and even handy for "everything but" combined with an exclusion.

Inside the loop I take the name once. Before any filtering, I strike from a copy of the include list every pattern that this interface matches. Whatever patterns remain after the loop matched no interface at all, and each gets a warning naming the pattern and the setting. An interface that is selected but down is skipped as before, with a warning, but only when an include list is set. Without one, down interfaces are the normal case and warning about each would only be noise. Likewise, a selected interface with no address gets a warning only when it was asked for. That warning goes on an else of the existing `if (address != null)`. The info line for a started client and the client construction stay as they are.

Two examples, under today's lines and under the new ones. With z9.mdns.interface set to "lo, eth0" and both interfaces up, today no name equals "lo, eth0". Nothing is browsed, and the scan completes immediately. With the new lines the set is {lo, eth0}, two clients start, `scanning` is set to 2, and the observer hears onInitialScanComplete after both report. With z9.mdns.interface unset and z9.mdns.excludeInterface set to "docker*,veth*", today every up interface is browsed, docker0 included. With the new lines, docker0 and any veth interface are skipped and everything else is browsed as before. A third case is z9.mdns.interface set to "eht0". It still yields no clients and an immediate scan completion, as today, but now the log carries "start: no interface matches eht0 in z9.mdns.interface".

A few edge cases. An interface name containing a comma would no longer be selectable, but such names do not occur in practice. A value with stray spaces such as " lo" used to match nothing and now matches lo, which is the obvious intent. Patterns are matched against the name only, not the display name, as the old equals did. The unmatched check counts a down interface as found, because the down warning already explains that case, so one name never produces two warnings.

The rest of the class needs nothing. The per-interface observers, the deduplication in `seenOn` and the countdown in `scanning` all work on whatever clients were created, however they were chosen. stop interrupts and closes exactly the clients that start made. The class comment described the setting as naming "the one" interface, which becomes false. I rewrite it to describe both settings, their comma separated form and the trailing *. The inline comment in start is replaced by one explaining the same things. I add the import for LinkedHashSet.

Callers construct the class with the current thread group, an observer and a filter, then call start and stop. None of that changes, and with neither setting present the selection is exactly today's: every up interface, loopback included.

A test should pin down the parsing and matching, with the properties set and cleared around each case. " lo , ,eth0" should give lo and eth0 in that order. "docker*" should match docker0 but not dock. An interface that is both included and excluded should be skipped. An empty z9.mdns.interface should still produce no clients and an immediate onInitialScanComplete. A run with z9.mdns.interface naming "lo" should still discover services on loopback, as the existing test probably does. A run naming an interface that does not exist should complete its scan at once without throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,10 @@
 import z9.util.UnobfuscatedLoggerFactory;
 
 /**
- * Runs a {@link Z9mDNSClient} on every network interface that is up, loopback included (or on the one
- * that the setting z9.mdns.interface names), each on its own thread of the given group. A service seen on several interfaces is
+ * Runs a {@link Z9mDNSClient} on every network interface that is up, loopback included, each on its own
+ * thread of the given group. The setting z9.mdns.interface narrows this to the interfaces it names, and the
+ * setting z9.mdns.excludeInterface leaves out those it names; both take names separated by commas, where a
+ * name ending in * matches every interface whose name begins so. A service seen on several interfaces is
  * reported once, and the initial scan ends when it has ended on every interface.
  */
 @Obfuscate
@@ -63,10 +66,23 @@
 				}
 			}
 		};
-		// The setting z9.mdns.interface (an interface name, e.g. lo) keeps browsing on that interface alone.
-		String only = System.getProperty("z9.mdns.interface");
+		// The setting z9.mdns.interface keeps browsing on the interfaces it names, and the setting
+		// z9.mdns.excludeInterface keeps it off those it names. Each takes names separated by commas
+		// (e.g. lo,eth0), where a name ending in * stands for every interface whose name begins so
+		// (e.g. docker*). An interface that both name is left out.
+		Set<String> only = names("z9.mdns.interface");
+		Set<String> excluded = names("z9.mdns.excludeInterface");
+		Set<String> unmatched = only != null ? new LinkedHashSet<>(only) : new LinkedHashSet<>();
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (!ni.isUp() || (only != null && !only.equals(ni.getName()))) {
+			String name = ni.getName();
+			unmatched.removeIf(pattern -> matches(pattern, name));
+			if ((only != null && !matches(only, name)) || (excluded != null && matches(excluded, name))) {
+				continue;
+			}
+			if (!ni.isUp()) {
+				if (only != null) {
+					logger.warn("start: not browsing on " + name + ", it is down");
+				}
 				continue;
 			}
 			// One client an interface, on its IPv4 address where it has one: JmDNS cannot browse over
@@ -80,7 +96,12 @@
 			if (address != null) {
 				logger.info("start: browsing " + filter.getServiceType() + " on " + ni.getName() + " " + address);
 				clients.add(new Z9mDNSClient(address, perInterface(address, relay), filter));
-			}
+			} else if (only != null) {
+				logger.warn("start: not browsing on " + name + ", it has no address");
+			}
+		}
+		for (String pattern : unmatched) {
+			logger.warn("start: no interface matches " + pattern + " in z9.mdns.interface");
 		}
 		scanning.set(clients.size());
 		if (clients.isEmpty()) {
@@ -92,6 +113,39 @@
 			threads.add(thread);
 			thread.start();
 		}
+	}
+
+	// Reads a setting that lists interface names separated by commas, or gives null where it is not set.
+	private static Set<String> names(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean matches(Set<String> patterns, String name) {
+		for (String pattern : patterns) {
+			if (matches(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A pattern names one interface, or with a trailing * every interface whose name begins as it does.
+	private static boolean matches(String pattern, String name) {
+		if (pattern.endsWith("*")) {
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(name);
 	}
 
 	// Tracks which interfaces see a service, so that it is reported once, when the first sees it, and
